The slide element's markup vocabulary is scattered through its code. Attribute and child names are matched on reading by bare position numbers, then spelled out again as literals on writing. Each of the eight extra namespace declarations is its own copied block that repeats the same address twice. A reordered name or a mistyped address would compile and quietly read or write wrong markup. We want every name and namespace stated in one place and shared by reading and writing. What is accepted, and the written output including its order, must stay as it is.

The class reads and writes one small element, but the facts about that element are spread over three places. The names sit in a shared index of five strings, the reading code refers to them as 0 to 4, and the writing code spells the same five strings out again. Nothing ties those three together except that somebody counted correctly. That is the weakness I want to remove, and it is structural: as far as I can tell from these lines, the behaviour today is right.

The index is the most fragile part. It mixes two kinds of names, with 0 and 1 for the flag attributes and 2 to 4 for the children, and its comment has to explain that split. The child switch then needs another comment to say that a child whose name matches an attribute position falls through to the default case. If someone inserts a name in the middle of the list, every later case label silently refers to a different name. The compiler has no way to object, because an integer label is valid whatever it is supposed to mean.

The namespace section is awkward in a different way. There are eight blocks of the same shape, each asking `resolveUri` about an address and, on a null answer, writing an `xmlns` attribute with a prefix and that same address. Every address therefore appears twice in its block. A block that checks one address and declares a slightly different one would look fine in review, and would produce either a missing or a redundant declaration. The only things that really vary between the blocks are the prefix and the address.

The flags have a smaller oddity. Each is written only inside a condition that it is false, yet the value is computed with a conditional that could yield "1" or "0". Within that condition the "1" branch can never be taken, which the comment above it admits. It is harmless, but a reader has to work through it twice, once for each flag.

My plan is to give the five names string constants, switch directly on those constants when reading, and pass the same constants when writing. The prefix "p" and the PresentationML address get constants too, since the prefix is repeated for the element itself and all three children. The eight extra namespaces become a table of prefix and address pairs, walked by one private method. A second private method writes a flag when it is false.

I considered keeping the index and merely naming the positions with integer constants. That makes the labels readable, but it leaves the list order and the numbers as two separate statements that must agree, which is the very problem. Switching on strings removes the positions altogether. The language level allows it: the reading constructor already uses its non-final `reader` parameter inside an anonymous class, which needs a newer Java than string switches do.

The one assumption in that step concerns the name lookup. `NameIndex` probably does an exact, case-sensitive match and gives some non-matching number for an unknown name, which is what the default cases rely on. A string switch matches exactly as well. The difference would be a null name, where a string switch throws; a reader handing over an attribute or child element without a name seems very unlikely, but the lookup's exactness is worth confirming before merging. With the switch in place the import of `NameIndex` has no remaining use here and should go.

Splitting the names by kind also makes the fall-through remark unnecessary. The attribute switch lists only the two flag names, and the child switch lists only the three child names. A child called `showMasterSp` gets index 0 at present, matches no label and is refused with false. Afterwards it matches no listed name and is refused with false in the same way. The rule that a repeated child replaces the earlier one still holds, because each case still assigns the field afresh, so I keep that half of the comment.

I also thought about one helper for the three children, taking a possibly null child and a name. It would need a common type on which `writeElement` can be called, and although the three classes probably share a base, these lines do not prove it. The children also do not follow one rule: `cSld` is written unconditionally while the other two are guarded. A helper would blur that distinction for little gain, so the three calls keep their shape and only take their prefix and names from the constants.

Order matters in the output and I want it untouched. The element start comes first, then the namespaces in the sequence a, r, m, w, wp, a14, mc, p14, then the two flags, then the children. An array keeps its order by nature, so I use a plain array of pairs rather than a map, where the order would depend on which map somebody picked. The table's comment should say that its order is the order of declaration, so that nobody sorts it for tidiness.

Take a concrete read: an element with `showMasterSp="0"` and `showMasterPhAnim="1"`. Today the first name is looked up as 0 and the second as 1, so the fields become false and true. With the constants, the first name matches its own case and the second matches its own, giving the same false and true. On writing that object, the present condition holds only for the first flag, and its conditional yields "0"; the new method also writes `showMasterSp` as "0" and skips the other flag.

For the namespaces, suppose the writer already has a prefix bound for the drawingml main address and for nothing else in the list. The present blocks skip the `a` declaration and write the remaining seven, starting with `r` and ending with `p14`. The loop asks the same question for each pair in the same sequence, so it also skips the first and writes the other seven. If nothing is bound, both write all eight. The check stays inside the loop, immediately before each declaration, so it is still made against the writer's state at that moment.

Callers should notice nothing. The notes serializer reads through the reader constructor, and for writing it sets the flags and calls `writeElement` with a null prefix and the name "notes". None of those signatures change, and the null prefix stays harmless because the element start keeps using its own fixed "p". Everything I add is private, and I give the two methods names specific to the slide so that they are unlikely to clash with anything inherited from `TextElementBase`.

A test should pin the written text rather than the internals. I would write an element with both flags false, an override and an extension list, and compare the whole start tag and the child sequence with the output from before the rewrite. A second case would bind one namespace in an enclosing element and check that only that declaration is omitted. On the reading side, one case with each flag given as "0" in turn would catch swapped names, and one with an unknown attribute and an unknown child would confirm that neither disturbs the known fields.

@@ -10,7 +10,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -26,10 +25,35 @@
     private ExtensionSet extensionList;
 
     /**
-     * Attribute and child names share one index: 0 and 1 are the flag attributes, and 2 to 4 are
-     * the child elements.
+     * Names of the two flag attributes and the three child elements. Reading and writing both use
+     * these constants, so a name cannot differ between the two.
      */
-    private static final NameIndex childNames = new NameIndex("showMasterSp", "showMasterPhAnim", "cSld", "clrMapOvr", "extLst");
+    private static final String SHOW_MASTER_SP = "showMasterSp";
+    private static final String SHOW_MASTER_PH_ANIM = "showMasterPhAnim";
+    private static final String COMMON_SLIDE_DATA = "cSld";
+    private static final String COLOR_MAP_OVERRIDE = "clrMapOvr";
+    private static final String EXTENSION_LIST = "extLst";
+
+    /**
+     * Prefix and namespace of the element itself. The children are written with the same prefix.
+     */
+    private static final String PRESENTATION_PREFIX = "p";
+    private static final String PRESENTATION_URI = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    /**
+     * Further namespaces declared on the element, as pairs of prefix and URI. They are declared in
+     * the order of this table.
+     */
+    private static final String[][] EXTRA_NAMESPACES = {
+        {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+        {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+        {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+        {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+        {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+        {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+        {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+        {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"}
+    };
 
     public SlideElement(XmlReader2 reader) {
         // Both flags default to true before reading, so an absent attribute means true.
@@ -38,9 +62,9 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String attrName, String stringValue) {
-                switch (childNames.indexOf(attrName)) {
-                    case 0: showMasterSp = XmlConvert.toBoolean(stringValue); return true;
-                    case 1: showMasterPhAnim = XmlConvert.toBoolean(stringValue); return true;
+                switch (attrName) {
+                    case SHOW_MASTER_SP: showMasterSp = XmlConvert.toBoolean(stringValue); return true;
+                    case SHOW_MASTER_PH_ANIM: showMasterPhAnim = XmlConvert.toBoolean(stringValue); return true;
 
                     default: return false;
                 }
@@ -50,12 +74,11 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 current) {
-                // A child whose local name matches an attribute position (0 or 1) falls to default
-                // and is not taken. A repeated child replaces the one read earlier.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 2: cSld = new CommonSlideData(reader); break;
-                    case 3: clrMapOvr = new ColorMappingElement(reader); break;
-                    case 4: extensionList = new ExtensionSet(reader);break;
+                // A repeated child replaces the one read earlier.
+                switch (reader.getLocalName()) {
+                    case COMMON_SLIDE_DATA: cSld = new CommonSlideData(reader); break;
+                    case COLOR_MAP_OVERRIDE: clrMapOvr = new ColorMappingElement(reader); break;
+                    case EXTENSION_LIST: extensionList = new ExtensionSet(reader); break;
 
                     default: return false;
                 }
@@ -79,65 +102,48 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         // The prefix argument is not used here, since the element is always written as "p" in the
         // PresentationML namespace.
-        writer.writeAttributeValue("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        writer.writeAttributeValue(PRESENTATION_PREFIX, name, PRESENTATION_URI);
+        declareExtraSlideNamespaces(writer);
 
-        // resolveUri returns null for a namespace that has no prefix yet. Each declaration is
-        // therefore added only when no enclosing output has already declared it.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeNamespacedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeNamespacedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeNamespacedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeNamespacedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-            writer.writeNamespacedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
-            writer.writeNamespacedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
-
-        // A flag is written only when it is false, so the output value is always "0". True is the
-        // default and is left implicit.
-        if (!showMasterSp) {
-            writer.writeAttributeUri("showMasterSp", showMasterSp ? "1" : "0");
-        }
-
-        if (!showMasterPhAnim) {
-            writer.writeAttributeUri("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
-        }
+        writeSlideFlag(writer, SHOW_MASTER_SP, showMasterSp);
+        writeSlideFlag(writer, SHOW_MASTER_PH_ANIM, showMasterPhAnim);
 
         // cSld is written unconditionally, so it must be non-null here. The reading constructor
         // sets it only when a cSld child was present.
-        cSld.writeElement("p", writer, "cSld");
+        cSld.writeElement(PRESENTATION_PREFIX, writer, COMMON_SLIDE_DATA);
 
         if (clrMapOvr != null) {
-            clrMapOvr.writeElement("p", writer, "clrMapOvr");
+            clrMapOvr.writeElement(PRESENTATION_PREFIX, writer, COLOR_MAP_OVERRIDE);
         }
 
         if (extensionList != null) {
-            extensionList.writeElement("p", writer, "extLst");
+            extensionList.writeElement(PRESENTATION_PREFIX, writer, EXTENSION_LIST);
         }
 
         writer.endElement();
+    }
+
+    /**
+     * resolveUri returns null for a namespace that has no prefix yet. Each declaration is therefore
+     * added only when no enclosing output has already declared it.
+     */
+    private static void declareExtraSlideNamespaces(OoxmlUriWriter writer) {
+        for (String[] namespace : EXTRA_NAMESPACES) {
+            String uri = namespace[1];
+            if (writer.resolveUri(uri) == null) {
+                writer.writeNamespacedAttribute("xmlns", namespace[0], null, uri);
+            }
+        }
+    }
+
+    /**
+     * A flag is written only when it is false, so the output value is always "0". True is the
+     * default and is left implicit.
+     */
+    private static void writeSlideFlag(OoxmlUriWriter writer, String flagName, boolean value) {
+        if (!value) {
+            writer.writeAttributeUri(flagName, "0");
+        }
     }
 
     /**
